Binding a comment row throws when the data is incomplete: the question's author views a row that has no comment, or a previewed reply lacks its user name or text. Such rows should still bind and show whatever is present, so one bad item cannot break the comments list.

Two spots trust data that can be absent. In the accept logic, once authorUserId and curUserId are non-empty and equal, the code reads mModel.comment.user_id with no check that a comment exists. In the reply preview, name and content go straight into SpannableStringBuilder.append, which throws a NullPointerException on null. Either exception escapes the bind, which for a list row probably takes the whole screen down. TabCommentImageItem calls bindAccept and TabCommentTextItem calls bindReplyList, so both matter in practice.

For the accept case, a row with no comment has nothing that can be accepted, so it belongs with the existing branch for the author's own comment, where no accept button is offered. Widening that condition is better than returning early, because an early return would leave a recycled row with the previous item's accept state. With both ids "7" and a null comment, the present condition throws; the new one is true and the accept icon is hidden. A user_id of 7 still takes that branch and 9 still does not.

For the preview, I treat the ": " separator as part of the name. A null name with text "hi" throws today and will give "hi", with no bold span and no dangling colon. Name "ab" with null text also throws today and will give "ab: ", which still reads properly if a thumbnail accompanies it. I prefer this to substituting an invented placeholder name, which would put words on screen that nobody supplied.

I test for null and not for emptiness, so empty strings keep their current output: "ab" with "" stays "ab: ". If both parts are null, an empty builder reaches buildRichText; that it accepts one is probable but should be checked. Tests should pin down the null comment with matching ids, each missing part alone, both missing, and the ordinary "ab: hi" with only 0..2 bold.

@@ -200,7 +200,9 @@
         } else if (!TextUtils.isEmpty(mModel.authorUserId) && !TextUtils.isEmpty(mModel.curUserId) && mModel.authorUserId.equals(mModel.curUserId)) {
             // The viewer's id matches authorUserId here. When the comment's own user_id also
             // matches it, the comment belongs to that same user and no accept button is offered.
-            if (String.valueOf(mModel.comment.user_id).equals(mModel.authorUserId)) {
+            // A row without a comment has nothing to accept, so it takes the same branch and any
+            // accept state left by a recycled row is cleared.
+            if (mModel.comment == null || String.valueOf(mModel.comment.user_id).equals(mModel.authorUserId)) {
                 //SUPPRESS CHECKSTYLE
                 UiUtils.setVisibilityIfChanged(holder.acceptIcon(), View.GONE);
                 //SUPPRESS CHECKSTYLE
@@ -329,10 +331,17 @@
             // content are appended, and its exclusive end does not grow with text appended after
             // it. For a name "ab" and text "hi", only 0..2 of "ab: hi" is bold.
             SpannableStringBuilder spanSb = new SpannableStringBuilder();
-            spanSb.append(name);
-            spanSb.setSpan(new StyleSpan(Typeface.BOLD), 0, spanSb.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            spanSb.append(": ");
-            spanSb.append(content);
+            // A reply can arrive without a name or without text, and append throws on null. A
+            // missing name also drops the separator, so the preview starts at the text itself. A
+            // missing text keeps the name and separator, which can still introduce a thumbnail.
+            if (name != null) {
+                spanSb.append(name);
+                spanSb.setSpan(new StyleSpan(Typeface.BOLD), 0, spanSb.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                spanSb.append(": ");
+            }
+            if (content != null) {
+                spanSb.append(content);
+            }
             // The layout width is the screen's shorter side minus 46 dp.
             textView.setRichItem(RichTextLayouts.buildRichText(spanSb, LayoutUtils.getShortSide() - LayoutUtils.dpToPx(46.0F), 14, 2));
 
